The recall action mixes two jobs and is hard to follow. The number that picks the job is a bare 0, tested once when the action is invoked and again when it runs, although both outcomes of the first test do the same thing. The wording that marks a session as recalled is buried inside a nested copy call. Please restructure this so the choice is made in one place, callers can refer to the refresh choice by a readable name, and recording the recall stands on its own. Behaviour, including for existing callers passing 0, must not change.

This class carries two unrelated jobs behind one integer. With classId 0 it launches the mode list refresh and sets the recall flag to true. With anything else it cancels the pending request, rewrites the session and launches the send continuation if there is a session, and sets the flag to false. Nothing in the code names either job; a reader has to go to the comment on perform or to the bodies to learn what 0 stands for.

The choice is also made twice. invoke switches on $r8$classId, and both of its branches call perform and return the same Unit. perform then switches on the same field again, and that is the only switch with any effect. The comment in invoke admits as much. The cost is not at run time but in maintenance: someone adding a third action would reasonably think both switches need a new case, and someone reading invoke looks for a difference that is not there.

The third awkward spot is the session rewrite. It nests MentalChatBasis.copy inside MentalConversation.copy$default, with two numeric masks, several nulls and the literal status text all in one expression, five levels deep in the default branch. The comment above it has to explain both the copy and the condition for launching the continuation, which are separate matters.

I want to keep the single class and the single integer. Splitting it into two classes would be cleaner on paper, but the training screen constructs RecallReplyAction with the view model, the state and 0, so the constructor and the meaning of 0 have to survive. An enum would break that call for the same reason. A public int constant equal to 0 gives the value a name, works as a case label because it is a compile-time constant, and leaves a call with a literal 0 valid.

I name only the refresh value, MARK_RECALLED. The other job is reached by the default branch, so it has no single number, and declaring one would suggest that the remaining values are invalid or do something else. I would rather state the rule in the comments: MARK_RECALLED picks the refresh, every other value takes the default branch. Rejecting unknown values is possible too, but that would alter what the class accepts today, and this work is about structure.

For the rewrite I pull the nested copy into a small private static method, recordRecall, which takes the session and returns the copy. The status text moves to a private constant with exactly the same characters, since that text ends up in session state and other code may depend on it. The masks 47 and 6, the empty text and the nulls keep their positions. The null check on the session stays in perform, so the helper is only reached with a real session, and the comment left beside the call only has to say when the continuation is launched.

Two inputs show that the results hold. With classId 0, the present invoke enters its case 0, calls perform, and perform takes its own case 0, so the refresh is launched and the flag becomes true. Under the new lines invoke calls perform directly, the MARK_RECALLED label matches 0, and the same body runs. With classId 1 and a session of four messages, the present code passes 4 and mask 6 to copy$default after building the basis with the fixed status. recordRecall makes the same two calls with the same arguments, and its result goes to setSessionState before the send continuation is launched.

The edge cases sit in the default branch. A classId such as 7 still lands there, exactly like 1. When the view model has no session, recordRecall is never called, nothing is sent and the flag is still cleared. The order matters as well: cancelRequest comes before the session is read, as the existing comment requires, and I leave that call where it is. invoke still returns Unit.INSTANCE for every value, now from one return statement instead of two.

The file's opening comment describes the two jobs as "one" and "the other", so I tie them to the named value and say plainly that the rewrite and the resend need a session. A test should pin the flag at true for 0 and false for a non-zero value, check that a missing session leaves nothing set on the view model, and check that an existing session is replaced by one whose basis carries the fixed status text. A case with an arbitrary value such as 7 is worth having too, because the fallback is now a documented rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the two actions that end or resume a reply recall on a chat view model, and classId picks
- * which one runs. One action launches a refresh coroutine in the view model's scope and marks the
- * recall flag true. The other cancels the pending request, rewrites the session so it records the
- * recall, launches a continuation that sends again, and marks the flag false.
+ * which one runs. MARK_RECALLED launches a refresh coroutine in the view model's scope and marks
+ * the recall flag true. Any other value cancels the pending request and, when there is a session,
+ * rewrites it so it records the recall and launches a continuation that sends again. It then marks
+ * the flag false.
  */
 package app.diary.ui2;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecallReplyAction extends Lambda implements Function0 {
+    /**
+     * The classId that refreshes the mode list and sets the recall flag. Every other value picks
+     * the action that resends and clears the flag.
+     */
+    public static final int MARK_RECALLED = 0;
+
+    /** Status text that the session basis carries once a recall has been recorded. */
+    private static final String RECALLED_STATUS = "已撤回后续引用";
+
     public final int $r8$classId;
     public final ChatViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $recalledReplyId$delegate;
@@ -26,15 +36,16 @@
     }
 
     /**
-     * Branch 0 starts the refresh before it sets the flag to true. Any other classId takes the
-     * default branch.
+     * Runs the action that classId picks; this is the only place where the choice is made.
+     * MARK_RECALLED starts the refresh before it sets the flag to true. Any other classId takes
+     * the default branch.
      */
     public final void perform() {
         int classId = this.$r8$classId;
         androidx.compose.runtime.MutableState recalledState = this.$recalledReplyId$delegate;
         ChatViewModel chatViewModel = this.$viewModel;
         switch (classId) {
-            case 0:
+            case MARK_RECALLED:
                 {
                     chatViewModel.getClass();
                     z8_2.a0(ViewModelScopes.scopeOf(chatViewModel), null, 0,
@@ -49,12 +60,8 @@
                     chatViewModel.cancelRequest();
                     MentalConversation sessionState = chatViewModel.getSessionState();
                     if (sessionState != null) {
-                        // The copy replaces the basis with an empty text and a fixed status string
-                        // and passes the current message count. The send continuation is launched
-                        // only when a session exists.
-                        chatViewModel.setSessionState(MentalConversation.copy$default(sessionState,
-                                MentalChatBasis.copy(sessionState.basis, 0, "", null, "已撤回后续引用", 47),
-                                null, null, sessionState.messages.size(), 6));
+                        // The send continuation is launched only when a session exists.
+                        chatViewModel.setSessionState(recordRecall(sessionState));
                         z8_2.a0(ViewModelScopes.scopeOf(chatViewModel), null, 0,
                                 new ChatSendContinuation(chatViewModel, null), 3);
                     }
@@ -65,17 +72,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the session that records the recall. The copy replaces the basis with an
+     * empty text and RECALLED_STATUS and passes the current message count.
+     */
+    private static MentalConversation recordRecall(MentalConversation session) {
+        return MentalConversation.copy$default(session,
+                MentalChatBasis.copy(session.basis, 0, "", null, RECALLED_STATUS, 47),
+                null, null, session.messages.size(), 6);
+    }
+
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Both branches run perform, which itself switches on classId.
-        switch (this.$r8$classId) {
-            case 0:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
